The cache serialization tests only ever push an object through the cache once, and every nested list they use is a one-element singletonList. Real cache entries are often read, refreshed and written back again, and the stage and photo lists that come from storage are usually mutable ArrayLists with several entries. Neither situation is exercised, and nothing checks that the cached copy is independent of the live object it was made from. The tests should cover repeated passes through the cache, multi-element mutable lists of nested models, and the separation between the cached copy and the original.

The test class has one helper, roundTrip, which writes a value with an ObjectOutputStream into a byte array and reads it back with an ObjectInputStream. Each test builds a value object, sets a field or a list, calls roundTrip once and checks what comes back. For fish, a FishVO and a UserFishVO each get a singletonList holding one FishStageModel. For help cases, CasePublicityInfoVO gets a singletonList of one HelpPhotoModel. The policy test sets the real name through the UserPolicyModel base type. The remaining checks cover a task name, a canJoin flag and a bare MutualProductVO.

That leaves three things unexercised. First, every object makes exactly one trip. A cache entry that is read, refreshed and stored again goes through writeObject a second time with an object that was itself produced by readObject. Any state a class sets up only in its constructor or field initialisers is skipped on deserialization, so a second pass is a real check and not the same check repeated. Second, the only collections used are singletonList, and the existing comment says so openly: it picks that list because it is known to serialize. Stage and photo lists built from storage are much more likely to be ArrayLists with several entries, and a one-element list cannot show that every element comes back or that each is a fresh copy. Third, nothing pins that the deserialized object is separate from the one that was cached. That separation is the reason the cache goes through serialization at all.

For repeated passes I want a second roundTrip that takes a pass count and feeds each result back into the next write. It loops over the existing single-pass helper, so the stream handling stays in one place and the current helper and all its callers remain as they are. I considered a dedicated "write twice" test method, but a count reads better at the call sites, and a value of 2 or 3 shows up plainly where it is used.

For the list case I build an ArrayList of three FishStageModel instances, set it on a new UserFishVO and read back the stage list. I hold the result as List<?> and do not assume the exact element type the getter declares, because the test only needs size, indexing and an instance check. The assertions are a size of 3, each element an instance of FishStageModel, and each element not the same instance as the original at that index. With today's lines the only multi-element evidence is size 1 from a singletonList. With the new case, three stages in give three distinct FishStageModel copies out. If FishStageModel ever stopped being Serializable, writeObject would throw here just as it does in the existing case.

For photos I add the same kind of check at the end of the third test. A fresh CasePublicityInfoVO gets an ArrayList with two HelpPhotoModel entries and goes through two passes, and the photo list must still have size 2. I use a new publicity object so this case does not depend on the one the earlier singletonList line built.

The policy test already shows that the inherited real name survives one trip through the base type. I extend it to three passes through the same model reference and check that the name is still "王五" and that the result is still a MyPolicyVO. The class check matters here because the value is passed around as a UserPolicyModel. A repeated pass that quietly came back as the base type would lose the subclass, and the name assertion alone would not catch that.

For independence, the relation check keeps its existing assertion that canJoin reads back as 1, but first it holds the cached copy in a local. Then it sets canJoin on the live relation to 0 and asserts that the cached copy still reports 1 and is not the same object. Under the present lines the test reads the copy once and never touches the original again. Under the new lines the example is concrete: original set to 1, cached, original changed to 0, cached copy still 1. I also run MutualProductVO through two passes next to its existing single-pass check. Its comment says no field is set and only the class is verified, and that stays true for both lines.

The test needs three more imports: ArrayList and List from java.util, and assertNotSame from JUnit's Assertions, alongside the assertEquals and assertInstanceOf already there. None of the checks are loosened. The original singletonList assertions, the single-pass policy assertion and the single-pass product assertion all stay, and the new cases sit beside them. The header comment still describes the tests correctly, since each one still builds an object, sets a field or list, runs it through the helper and reads it back.

One edge case is the pass count. A count of 0 would hand back the original object and make the independence checks meaningless. The loop does allow it, but I only call it with 2 or 3, so each new case covers at least one real write followed by a read of that written copy.

@@ -8,12 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.draradex.mutual.model.fish.FishStageModel;
 import org.draradex.mutual.model.help.HelpPhotoModel;
@@ -40,6 +43,16 @@
         }
     }
 
+    // Runs value through the cache the given number of times, feeding each read back into the
+    // next write, the way an entry that is read, refreshed and stored again travels.
+    private static <T> T roundTrip(T value, int passes) throws Exception {
+        T current = value;
+        for (int i = 0; i < passes; i++) {
+            current = roundTrip(current);
+        }
+        return current;
+    }
+
     @Test
     void fishWithItsStagesSurvivesTheCache() throws Exception {
         FishVO fish = new FishVO();
@@ -54,6 +67,21 @@
         UserFishVO cachedUserFish = roundTrip(userFish);
         assertEquals(Integer.valueOf(30), cachedUserFish.getTotalFoods());
         assertEquals(1, cachedUserFish.getStageList().size());
+
+        // Stage lists built from storage are usually mutable ArrayLists with several entries, so
+        // check that every stage comes back, each as its own copy.
+        List<FishStageModel> stages = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            stages.add(new FishStageModel());
+        }
+        UserFishVO grownFish = new UserFishVO();
+        grownFish.setStageList(stages);
+        List<?> cachedStages = roundTrip(grownFish).getStageList();
+        assertEquals(3, cachedStages.size());
+        for (int i = 0; i < 3; i++) {
+            assertInstanceOf(FishStageModel.class, cachedStages.get(i));
+            assertNotSame(stages.get(i), cachedStages.get(i));
+        }
     }
 
     @Test
@@ -65,6 +93,12 @@
         model.setRealName("王五");
         UserPolicyModel cached = roundTrip(model);
         assertEquals("王五", cached.getRealName());
+
+        // A cached policy may be read, refreshed and written back; the inherited name and the
+        // subclass have to survive repeated passes, not just the first one.
+        UserPolicyModel recached = roundTrip(model, 3);
+        assertEquals("王五", recached.getRealName());
+        assertInstanceOf(MyPolicyVO.class, recached);
     }
 
     @Test
@@ -79,10 +113,24 @@
 
         UserRelationVO relation = new UserRelationVO();
         relation.setCanJoin(1);
-        assertEquals(Integer.valueOf(1), roundTrip(relation).getCanJoin());
+        UserRelationVO cachedRelation = roundTrip(relation);
+        assertEquals(Integer.valueOf(1), cachedRelation.getCanJoin());
+        // Changing the live object after it was cached must not reach the cached copy.
+        relation.setCanJoin(0);
+        assertEquals(Integer.valueOf(1), cachedRelation.getCanJoin());
+        assertNotSame(relation, cachedRelation);
 
         // MutualProductVO has no field set, so this only checks that the object serializes and
         // reads back as the same class.
         assertInstanceOf(MutualProductVO.class, roundTrip(new MutualProductVO()));
+        assertInstanceOf(MutualProductVO.class, roundTrip(new MutualProductVO(), 2));
+
+        // Photos in a mutable list with several entries must all survive repeated passes.
+        CasePublicityInfoVO album = new CasePublicityInfoVO();
+        List<HelpPhotoModel> photos = new ArrayList<>();
+        photos.add(new HelpPhotoModel());
+        photos.add(new HelpPhotoModel());
+        album.setPhotos(photos);
+        assertEquals(2, roundTrip(album, 2).getPhotos().size());
     }
 }
